In search results, when a product's cart quantity already equals its stock, the plus button turns grey but still works. Tapping it asks the screen to add one more, beyond what is in stock. Rows where stock has dropped below the cart quantity even show a red plus. At or above the stock limit, the plus should stay grey and tell the screen the limit was hit (so it can, for example, show a hint) instead of adding. Screens that don't care should need no changes.

Today the stepper branch in bindData picks the plus icon with `cartCount == stockQuantity`: increase_gray at exactly the stock, increase_red otherwise. The click listener on btnIncrease does not check this. It always calls mCallBack.onCartIncrease(item), the same call the add-to-cart button makes. So the grey icon is only a look. A tap still asks the screen to go past stock, and the screen has to catch that itself or send a request the backend will probably refuse.

I want the row to enforce the limit it already draws, and to give the screen a separate signal when the limit blocks a tap. I could disable btnIncrease instead. But a disabled button swallows the tap silently, and the user gets no explanation. A new callback lets the screen decide what to say.

Adding an abstract method to Callback would break every existing implementation. The search result activity implements it as an anonymous class. So the new method is a default method with an empty body, onStockLimitReached(item). Existing screens still compile. At the limit they simply stop receiving onCartIncrease, which is the intended difference.

The comparison also changes from `==` to `>=`, for both the icon and the click. stockQuantity is a double and cartCount an int, so `==` only matches exact equality. A row whose stock fell below what is already in the cart (say stock 3, cart 4) currently shows a red plus and happily asks the screen to increase to 5. With `>=` that row goes grey and blocks. The click reads item.getProductNum() and item.getStockQuantity() when the tap happens, not values captured at bind time. If the screen changes the bean and rebinds, the check follows it.

Some examples. With stock 5 and cart 5, the present code shows grey and a tap calls onCartIncrease. The new code shows grey and a tap calls onStockLimitReached, with no increase. With stock 5 and cart 2, both versions show red and call onCartIncrease. With fractional stock such as 2.5 and cart 2, `2 >= 2.5` is false, so the plus stays red and an increase is still allowed, as before. Zero stock never reaches the stepper, because that branch hides llCartNumber. The add button (btnCart) only shows when cartCount is 0 and stock is non-zero, so it still calls onCartIncrease unchanged.

A test should bind a row with cart equal to stock and with cart above stock. In both cases it should check that a plus tap reaches onStockLimitReached and never onCartIncrease. A row below stock should still reach onCartIncrease. A Callback that doesn't override the new method should see the blocked tap do nothing.

@@ -125,8 +125,8 @@
                     llCartNumber.setVisibility(View.GONE);
                     btnCart.setVisibility(View.VISIBLE);
                 } else {
-                    //数量=库存时 右侧加号置灰
-                    if (cartCount == stockQuantity) {
+                    //数量>=库存时 右侧加号置灰（库存可能已低于购物车数量）
+                    if (cartCount >= stockQuantity) {
                         btnIncrease.setBackgroundResource(R.mipmap.increase_gray);
                     } else {
                         btnIncrease.setBackgroundResource(R.mipmap.increase_red);
@@ -155,9 +155,15 @@
             });
 
             // 点击增加购物车
+            // At or above the stock the plus is grey; a tap then reports the limit instead of
+            // asking the screen to add past what is in stock.
             btnIncrease.setOnClickListener(v -> {
                 if (mCallBack != null) {
-                    mCallBack.onCartIncrease(item);
+                    if (item.getProductNum() >= item.getStockQuantity()) {
+                        mCallBack.onStockLimitReached(item);
+                    } else {
+                        mCallBack.onCartIncrease(item);
+                    }
                 }
             });
 
@@ -186,5 +192,12 @@
         void onCartReduce(GoodsSearchBean item);
         void onCartIncrease(GoodsSearchBean item);
         void onToProductDetail(GoodsSearchBean item);
+
+        /**
+         * Called when the plus button is tapped while the cart quantity is already at or above
+         * the stock. Does nothing unless overridden, so existing screens need no change.
+         */
+        default void onStockLimitReached(GoodsSearchBean item) {
+        }
     }
 }
